A clickable element that carries no text or content description is currently returned with no text, even when the words a user sees on it sit in its children. A tappable settings row reading "Wi-Fi" comes back as an anonymous clickable, so nobody looking for it by label can tell it apart from its neighbours. Such elements should be listed with the text found beneath them: up to the first three distinct texts, comma-separated. Text belonging to a nested clickable should stay with that nested one. Which elements are listed, their order and any text they already have must not change.

The candidate for a node is built from that node alone. `toCandidate` receives one `ViewNode` and a WebView flag, takes `node.text`, falls back to the content description when the text is blank, and turns a blank result into null. Nothing in that path looks at the node's children. The last check then keeps any clickable node, whether or not it has an id or a text.

Put together, these two rules produce entries that are of little use. On Android the click handler often sits on a container while the words sit in a plain text view inside it. The container is listed because it is clickable, but with null text and often a null id, and the label is listed separately as something not clickable. Whoever reads the result has to guess from bounds that the two belong together.

I want the container to take its label from below. One way is to loosen the consumer side and match labels to containers by bounds, but overlapping views make that unreliable, and the hierarchy already holds the exact relation in `parentIndex`. Another is to search downwards from each clickable node, but the tree is navigated here through parent indices, so finding children would mean scanning the nodes repeatedly. Going upwards fits better: each node that has text and is not clickable looks for its nearest clickable ancestor and hands the text to it.

That needs the own text of every node before any candidate is built, while today it is computed in the middle of `toCandidate`. So I split that function. The id shortening moves to `shortResourceId`, the text rule to `ownText`, and `toCandidate` receives the finished display text as a parameter. The two extracted pieces keep their expressions as they are, including the rule that a content description which merely repeats the resource name or id does not count. An icon with `idName` "icon" and content description "icon" therefore has no own text and contributes nothing to its row either.

Ownership is the point where this could go wrong. A row may hold a button that is clickable itself, and the button's caption describes the button and not the row. For that reason a clickable node never passes its text on, and the upward walk stops at the first clickable ancestor, so text inside a nested target does not leak to an outer one. If that nearest ancestor already has text of its own, the child's text is dropped rather than appended or passed further up, which keeps existing texts as they are.

The other risk is a clickable container that spans a whole screen. Joining everything under it would give a paragraph instead of a label. I keep distinct texts only and stop at three, held in `MAX_BORROWED_TEXTS`. Three is a judgement: enough for a title, a subtitle and a status, short enough to read. The texts come in node order, which is probably the order of the capture from top to bottom.

Take a clickable row at index 0 with no id and blank text, whose non-clickable children at 1 and 2 read "Wi-Fi" and "Connected". Today the row gives `text` null, and the children give their own texts. With the new lines the row gives "Wi-Fi, Connected" and the children are unchanged. If there is also a clickable child described as "Toggle", it keeps "Toggle", and the row still reads "Wi-Fi, Connected". A row over "A", "B", "B", "C" and "D" gives "A, B, C".

The set of listed elements stays the same. Borrowed text only ever goes to a clickable node, and the final check already lets those through, so no node is newly kept because of it. A row with an id but no text also gains the label, which I think is right, since an id is seldom what a user sees. One consequence deserves a check: a search on text can now hit both the row and its label, and code that picks a single match from the result may have to prefer the clickable one.

Tests should pin the two-child row, a nested clickable keeping its text out of the row, a clickable parent with its own text staying untouched, the duplicate and three-text limits, and a label several levels below its clickable ancestor. A label with no clickable ancestor should leave every other entry alone, and a clickable node with nothing readable below it should still be listed with null text.

@@ -1,4 +1,7 @@
 package app.input
+
+/** How many texts from below a clickable element are joined into its label. */
+private const val MAX_BORROWED_TEXTS = 3
 
 /** Summarizes the elements of one hierarchy capture for a query. */
 class ElementLocator(
@@ -9,6 +12,8 @@
     /**
      * Collects the candidate elements of the current hierarchy, together with the transformed [query]
      * and the largest right and bottom edges of all nodes.
+     *
+     * A clickable element without text of its own is listed with the text found below it.
      *
      * @return the summary, or null when the hierarchy is empty
      */
@@ -23,8 +28,11 @@
         // Both extents cover every node, not only the ones kept as candidates.
         val widestPoint = nodes.maxOf { it.bounds.right }
         val lowestPoint = nodes.maxOf { it.bounds.bottom }
+        val ownTexts = nodes.map { ownText(it) }
+        val borrowedTexts = borrowTexts(hierarchy, ownTexts)
         val foundElements = nodes.indices.mapNotNull { index ->
-            toCandidate(nodes[index], isInsideWebView(hierarchy, index))
+            val displayText = ownTexts[index] ?: borrowedTexts[index]
+            toCandidate(nodes[index], displayText, isInsideWebView(hierarchy, index))
         }
 
         return LocatorResult(searchTerm, widestPoint, lowestPoint, foundElements)
@@ -41,22 +49,55 @@
         return false
     }
 
-    /** Builds the candidate summary for a single node, or returns null when it isn't worth listing. */
-    private fun toCandidate(node: ViewNode, withinWebView: Boolean): ElementCandidate? {
+    /** Maps the index of each clickable node without text of its own to the joined texts below it. */
+    private fun borrowTexts(hierarchy: NodeTree, ownTexts: List<String?>): Map<Int, String> {
+        val textsByOwner = mutableMapOf<Int, MutableList<String>>()
+        ownTexts.forEachIndexed { index, text ->
+            // The text of a clickable node describes that node, not the container around it.
+            if (text == null || hierarchy.nodeAt(index).clickable) return@forEachIndexed
+            val owner = clickableAncestor(hierarchy, index) ?: return@forEachIndexed
+            if (ownTexts[owner] == null) textsByOwner.getOrPut(owner) { mutableListOf() }.add(text)
+        }
+        return textsByOwner.mapValues { (_, texts) ->
+            texts.distinct().take(MAX_BORROWED_TEXTS).joinToString(", ")
+        }
+    }
+
+    /** Index of the nearest clickable ancestor of the node at [index], or null when there is none. */
+    private fun clickableAncestor(hierarchy: NodeTree, index: Int): Int? {
+        var parent = hierarchy.nodeAt(index).parentIndex
+        while (parent >= 0 && !hierarchy.nodeAt(parent).clickable) {
+            parent = hierarchy.nodeAt(parent).parentIndex
+        }
+        return parent.takeIf { it >= 0 }
+    }
+
+    /** The resource id of [node] in its short form, or null when there is none worth showing. */
+    private fun shortResourceId(node: ViewNode): String? {
         val rawResourceId = node.resourceId
         val resourceName = node.idName
-        val simpleResourceId = when {
+        return when {
             resourceName.isNotBlank() -> resourceName
             // Framework ids are dropped unless idName gives a name; otherwise "com.app:id/submit"
             // becomes "submit". A blank result becomes null.
             rawResourceId.startsWith("android:id/") -> ""
             else -> rawResourceId.substringAfter(":id/")
         }.ifBlank { null }
+    }
 
+    /** The text that [node] carries itself, or null when it has none. */
+    private fun ownText(node: ViewNode): String? {
+        val resourceName = node.idName
+        val simpleResourceId = shortResourceId(node)
         // Content-desc is used only when text is blank, and only when it doesn't just repeat the
         // resource name or id.
-        val displayText = node.text.ifBlank { node.contentDescription.takeIf { it != resourceName && it != simpleResourceId } }
+        return node.text.ifBlank { node.contentDescription.takeIf { it != resourceName && it != simpleResourceId } }
             ?.ifBlank { null }
+    }
+
+    /** Builds the candidate summary for a single node, or returns null when it isn't worth listing. */
+    private fun toCandidate(node: ViewNode, displayText: String?, withinWebView: Boolean): ElementCandidate? {
+        val simpleResourceId = shortResourceId(node)
 
         // A node with no id, no text and no click handler isn't worth listing.
         if (simpleResourceId == null && displayText == null && !node.clickable) return null
